The text overlay settings give no sign of what the chosen font looks like. The name and style combos and the size box only show words and numbers. The only way to see the face is the Preview button, and that refuses to open until a main image has been selected.

The font panel should show a short sample line. It should be drawn in the selected name and style at the selected size, capped so very large sizes do not stretch the panel. It should update as soon as any of those three controls changes, and grey out together with the rest of the panel when text is switched off.

Today the font section of the panel is built from two combos, fname and fstyle, and a PMBox called fsize. None of them gives visual feedback. The font is only put together on demand, when getTextFont creates a Font from the selected name, getTextStyle and fsize.getCurr(), and that happens when a caller draws the overlay. The one place in this panel where a user can see the result is the Preview button. Its branch in actionPerformed calls FileFinder.getCurrent(), and when that is null it shows "First select a main image on the right for the preview" and returns. Picking between Helvetica, TimesRoman, Courier and Dialog, or between the italic styles, is therefore guesswork until an image is chosen.

What I want is a JLabel inside the "Text font" panel, next to the size box. It shows a fixed string in the current face. I will keep it as a static field beside the other controls, because every other control in the class is static. A static updateSample method will then read fname, fstyle and fsize directly, just as getTextFont does. I will not reuse getTextFont itself, because I want to cap the size. A font size of 100 is allowed by the fsize box, and at that size the label would make the panel very tall. So the label size is Math.min(fsize.getCurr(), SAMPLE_MAX), with SAMPLE_MAX at 24. The name and style are taken exactly as getTextFont takes them: the selected item string and getTextStyle().

For example, with Courier and Bold at size 12 the label is drawn in Courier Bold 12, the same font the overlay would use. With TimesRoman and Bold/italic at size 60, the label uses Font.BOLD | Font.ITALIC at 24, because of the cap. The face and style are still right but the size is not, and the javadoc on the method says so. Under the present code neither case shows anything until Preview is pressed with an image selected.

The sample text is a fixed constant and does not follow the text field. Tracking the field would need a document listener and another import. It would also behave oddly when off() clears the field, leaving an empty label. A fixed "AaBbCc 123" shows upper and lower case and digits, which is what you need to tell these faces apart.

Keeping the label current needs three triggers. The combos are the easy part. I register the panel itself as ActionListener on fname and fstyle, and actionPerformed handles those two sources before its LibButton branch. The existing comment in actionPerformed says only the two buttons are handled, so I rewrite it to mention the combos. Its remark about the radio buttons stays true. Ordering matters in the constructor. fname.setSelectedIndex and fstyle.setSelectedIndex run while the combos are filled from Prefs, and a JComboBox fires an action event when its selection changes. If the listeners were already in place, updateSample could run before the label exists. So the listeners are added only after the label has been created, at the end of the font panel block. The initial updateSample is called there too, when fname, fstyle and fsize all exist.

The size box is harder. The only hook is the PMBoxAdjuster callback adjust(PMBox b, int mode), which returns true today for every box. I do not know whether the box has already taken its new value when adjust is called. The name and boolean result suggest it is asked for permission first and updates afterwards, so getCurr() inside adjust probably still returns the old value. Rather than depend on that, I defer the refresh with SwingUtilities.invokeLater when b == fsize. By the time the runnable runs on the event thread, the box will have settled. The method still returns true for every box, so what it accepts does not change. One edge case: if PMBox calls adjust from its own constructor, fsize is still null at that moment, so b == fsize is false and nothing is scheduled. As a second guard, updateSample returns early while sample is null.

The on/off switching has to include the label. off() disables every control, so it also calls sample.setEnabled(false). A disabled JLabel paints in the look and feel's disabled colour, which matches the greyed text field. on() reloads fsize from the fsize pref through fsize.on. Whether that passes through adjust is unclear, so after re-enabling the label I call updateSample directly. The size shown then matches the restored value. The constructor's closing logic needs nothing new. When usetext is off, the existing off() call now greys the label too, and the label already exists by then.

I considered setting the label's foreground from textcol, so that the sample also showed the overlay colour. The colour panel is only read through getRGB, and this class gets no callback when it changes, so the sample would go stale after any colour edit. A sample that is sometimes wrong is worse than one that never claims to show colour. I leave colour to Preview.

Nothing that callers read changes. getFname, getFstyle, getTextFont, getTextStyle and getValue keep their code, and the static fields that other classes touch (text, fsize, animate, textcol, custom, preview, usetext and fstyle) keep their names and types. The preferences saved from this panel are untouched, and so is anything written for the layout. The new label never feeds into the overlay. The one new import is javax.swing.SwingUtilities, and JLabel is already imported.

Existing tests should be unaffected. Selecting "Bold" through fstyle.setSelectedItem now also fires the panel's action listener. That only refreshes the label and does not take the return path that opens a dialog, so a later click on Preview behaves as before.

A test for this should pin four things. First, after construction the label's font has the face of the selected fname item and the style from getTextStyle. Second, selecting "Bold/italic" in fstyle gives a label style of Font.BOLD | Font.ITALIC. Third, after fsize is set above 24 and pending events are flushed, the label size is 24, and below that it equals fsize.getCurr(). Fourth, the label is disabled while usetext is off and enabled again after it is switched on.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class TextOption extends JPanel implements ActionListener, YesNoListener, PMBoxAdjuster
 {
@@ -49,6 +50,13 @@
 	static ColorPanel textcol;
 	static PMBox fsize, spaces, custom;
 	static LibButton timing, preview;
+	/**
+	 * Shows SAMPLE_TEXT in the chosen font; updateSample keeps it in step with fname, fstyle and
+	 * fsize.
+	 */
+	static JLabel sample;
+	static final String SAMPLE_TEXT = "AaBbCc 123";
+	static final int SAMPLE_MAX = 24;
 
 	TextOption()
 	{
@@ -119,6 +127,12 @@
 		p.add(fp);
 		p.add(fsize = new PMBox("Font size", this, Prefs.getInt("fsize"), 3, 100));
 		fsize.setGaps(5, 2);
+		// The combo listeners are added only now, so the setSelectedIndex calls above do not
+		// reach actionPerformed before the sample exists.
+		p.add(sample = new JLabel(SAMPLE_TEXT));
+		fname.addActionListener(this);
+		fstyle.addActionListener(this);
+		updateSample();
 		add(p);
 		p = new JPanel(false);
 		p.setLayout(new FlowLayout(FlowLayout.CENTER, 3, 0));
@@ -149,8 +163,14 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		Object o = evt.getSource();
-		// Only the two buttons are handled; the radio buttons also send events here but change
-		// nothing, since getValue reads their state when it is needed.
+		// The font combos refresh the sample and the two buttons open dialogs; the radio buttons
+		// also send events here but change nothing, since getValue reads their state when it is
+		// needed.
+		if (o == fname || o == fstyle)
+		{
+			updateSample();
+			return;
+		}
 		if (o instanceof LibButton)
 		{
 			if (o == timing)
@@ -173,7 +193,16 @@
 	// PMBoxAdjuster interface
 	public boolean adjust(PMBox b, int mode)
 	{
-		// Accepts every change to any PMBox.
+		// Accepts every change to any PMBox. A font size change refreshes the sample once the box
+		// has taken its new value, hence the deferred call.
+		if (b == fsize)
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateSample();
+				}
+			});
 		return true;
 	}
 
@@ -277,6 +306,7 @@
 		fsize.off();
 		spaces.off();
 		timing.setEnabled(false);
+		sample.setEnabled(false);
 	}
 
 	void on()
@@ -295,10 +325,26 @@
 		fsize.on(Prefs.getInt("fsize"));
 		spaces.on(Prefs.getInt("spaces"));
 		timing.setEnabled(true);
+		sample.setEnabled(true);
+		updateSample();
 		text.setEnabled(true);
 		text.setBackground(Color.white);
 		text.setText(Prefs.get("text"));
 		text.requestFocus();
+	}
+
+	/**
+	 * Draws the sample in the chosen font name and style. The size follows the font size box but
+	 * stops at SAMPLE_MAX, so a large size does not stretch the panel.
+	 */
+	static void updateSample()
+	{
+		if (sample == null)
+			return;
+		int size = Math.min(fsize.getCurr(), SAMPLE_MAX);
+		sample.setFont(new Font((String)fname.getSelectedItem(), getTextStyle(), size));
+		sample.revalidate();
+		sample.repaint();
 	}
 
 	void setValue(int pos)
